The reward-state observer handles states 1 and 2 in two almost identical branches. Each branch looks up the reward container. Each repeats the same null-checked walk from the fragment's adInfo to its adView, and each makes the same show call. The only real difference is the view that gets paired with the ad. Because of this duplication, a change to how the loaded ad is found or shown must be made twice, and the two copies can drift apart. Please restructure the observer so each state only says which view it pairs with the ad. The visible behaviour for every state, including null and unknown values, must stay exactly as it is.

Today `onChanged` casts the value to an `Integer` and calls `hideLoading` on the fragment. It then falls into one of two branches. In the state 1 branch it takes `getAdView()` from the fragment, the `rewardContainer` from the binding, and the view behind `adInfo.adView`, and passes them to `AdShowHelper.instance.show` with 5 and null. The state 2 branch does the same thing, except the second argument is the binding's `closeButton`. Any other value, null included, stops after `hideLoading`.

The problem is the duplication, not the behaviour. The seven-line walk from `adInfo` to `adView.getView()`, the container lookup and the whole show call appear twice. They are kept in step only by the comment that points out that the arguments match. The variable names `adShowHelper2`, `rewardContainer2` and `adInfo2` show that the second branch was made by copying the first. The bare literals 1 and 2 also give no hint about what each state means. The header comment is the only place that says so.

I want the dispatch to read like the header describes it. First hide loading and return early on null or on anything other than the two known states. Then resolve the paired view for the state, read the container once, and make a single show call. The state values become two private constants named after what they pair with. Being private, they change nothing that other code could rely on. Two small private helpers hold the variable parts. `pairedView(int)` returns `fragment.getAdView()` for the ad-view state and the binding's `closeButton` otherwise. `loadedAdView()` does the null-checked walk from `adInfo` to `adView.getView()` and returns null when either link is missing.

I considered a switch statement that kept two show calls and only shared the ad-view lookup. That still leaves the show call written twice, and the show call is the piece most likely to change. I also considered keeping `pairedView` inline as a ternary. A method reads better once the close button needs its `ImageView` typed local, and that local also keeps the existing import in use. I leave the literal 5 alone. Nothing in these lines says what it means, and naming it would mean guessing.

Some edge cases need care. `hideLoading` must still run before any check, so null and unknown states keep hiding the indicator. The early return has to test the state against both constants before anything is resolved. Otherwise a state of, say, 3 would fall through `pairedView` to the close button and show an ad, which today never happens. For state 1, `getAdView()` can probably return null. It is still passed straight through to `show`, as it is now. I do not use a null paired view as a sentinel for "no show" because that would skip a call the current code makes. I also keep the unused `requestCode` read as it stands. Reading that static field is harmless, and it is not part of this task.

The order of lookups moves slightly. For state 2 the close button is now read before the container, and `AdShowHelper.instance` is read just before the call. These are plain field reads on the binding and a singleton, so the arguments that reach `show` are identical. The wording of the old inline comment about `view` staying null was garbled. I restate it correctly on `loadedAdView`.

Here are two example inputs. Take state 2 while `fragment.adInfo` is null. Today that gives `hideLoading()` followed by `show(rewardContainer, closeButton, null, 5, null)`. After the change `pairedView(2)` yields `closeButton` and `loadedAdView()` yields null, so the call is the same. Now take 7 or null. Today only `hideLoading()` runs. Afterwards the early return after `hideLoading()` produces exactly that.

A test should drive the observer with null, 1, 2 and an out-of-range value against a fake fragment. It should assert that `hideLoading` is called in every case. For 1 and 2 it should check that `show` receives the right paired view, and for the other values that `show` is never called. It should also vary `adInfo` and `adInfo.adView` between null and set, and check that the third argument is null unless both are present.

@@ -20,6 +20,12 @@
 import core.module.phrase.ui.databinding.PhraseBinding;
 
 public final class RewardStateObserver<T> implements Observer {
+    // Reward state whose ad is shown alongside the fragment's ad view.
+    private static final int STATE_WITH_AD_VIEW = 1;
+
+    // Reward state whose ad is shown alongside the close button.
+    private static final int STATE_WITH_CLOSE_BUTTON = 2;
+
     public final PhraseFragment fragment;
 
     @Override
@@ -30,36 +36,38 @@
         // Loading is cleared before the state is checked, so even a null or unknown state hides
         // it.
         fragment.hideLoading();
-        // view stays null unless both adInfo and its adView are set, and in that case show
-        // receives null as the ad view.
-        View view = null;
-        if (integer != null && integer.intValue() == 1) {
-            View rewardView = this.fragment.getAdView();
-            AdShowHelper adShowHelper = AdShowHelper.instance;
-            RelativeLayout rewardContainer = ((PhraseBinding) this.fragment.getBinding()).rewardContainer;
-            AdInfo adInfo = this.fragment.adInfo;
-            if (adInfo != null) {
-                AdView adView = adInfo.adView;
-                if (adView != null) {
-                    view = adView.getView();
-                }
-            }
-            // The 5 and null arguments match the state 2 call, so the only difference between the
-            // two states is the second view passed.
-            adShowHelper.show(rewardContainer, rewardView, view, 5, null);
-        } else if (integer != null && integer.intValue() == 2) {
-            AdShowHelper adShowHelper2 = AdShowHelper.instance;
-            RelativeLayout rewardContainer2 = ((PhraseBinding) this.fragment.getBinding()).rewardContainer;
-            ImageView closeButton = ((PhraseBinding) this.fragment.getBinding()).closeButton;
-            AdInfo adInfo2 = this.fragment.adInfo;
-            if (adInfo2 != null) {
-                AdView adView2 = adInfo2.adView;
-                if (adView2 != null) {
-                    view = adView2.getView();
-                }
-            }
-            adShowHelper2.show(rewardContainer2, closeButton, view, 5, null);
+        if (integer == null) {
+            return;
         }
+        int state = integer.intValue();
+        if (state != STATE_WITH_AD_VIEW && state != STATE_WITH_CLOSE_BUTTON) {
+            return;
+        }
+        View pairedView = pairedView(state);
+        RelativeLayout rewardContainer = ((PhraseBinding) this.fragment.getBinding()).rewardContainer;
+        // Both states share this call; the only difference between them is the paired view.
+        AdShowHelper.instance.show(rewardContainer, pairedView, loadedAdView(), 5, null);
+    }
+
+    // Only called for the two known states, so anything that is not the ad-view state pairs with
+    // the close button.
+    private View pairedView(int state) {
+        if (state == STATE_WITH_AD_VIEW) {
+            return this.fragment.getAdView();
+        }
+        ImageView closeButton = ((PhraseBinding) this.fragment.getBinding()).closeButton;
+        return closeButton;
+    }
+
+    // Returns null unless both adInfo and its adView are set; show then receives null as the ad
+    // view.
+    private View loadedAdView() {
+        AdInfo adInfo = this.fragment.adInfo;
+        if (adInfo == null) {
+            return null;
+        }
+        AdView adView = adInfo.adView;
+        return adView != null ? adView.getView() : null;
     }
 
     public RewardStateObserver(PhraseFragment fragment) {
